Revival syringes can only be crafted with a plain potion of healing. A stronger healing potion (Healing II) in the same slot matches nothing, because the potion slot is tied to the "minecraft:healing" id alone. Players who only have the stronger potion cannot craft syringes, even though it is the better ingredient. Both healing potions should be accepted, in either left-right order, each still giving two revival syringes. Every other recipe, and the items themselves, should stay as they are. The list of accepted potions should be easy to extend later.

Today initialize builds a single NBTTagCompound and sets its "Potion" entry to "minecraft:healing". It then registers two shaped revival syringe recipes, "PT" over "SS" and its mirror "TP" over "SS". Both bind 'P' to Items.field_151068_bn, 'T' to Items.field_151073_bk and 'S' to emptySyringe, and both call addNBT('P', nbt) with that one compound. Each gives two revival syringes. Whatever the exact matching rule inside addNBT is, the only id the recipes ever see is "minecraft:healing". A potion item tagged with any other id has nothing to match.

That is the gap. The game names its stronger healing potion "minecraft:strong_healing". A player with only that potion can lay out the right grid and still get no result. A stronger potion being worse for crafting than a weaker one reads as an oversight, not a design choice. Nothing else in the recipes depends on the potion being the weak one.

Take a concrete grid. A potion tagged "minecraft:strong_healing" goes in the top-left slot, Items.field_151073_bk top-right, and two empty syringes in the bottom row. Under the present lines no recipe matches: the "PT" recipe expects the healing id, and the "TP" recipe has the potion on the other side. Under the new lines the "PT" recipe registered for "minecraft:strong_healing" matches and yields two revival syringes. The same grid with a "minecraft:healing" potion gives two syringes both before and after, from the same recipe as today.

The obvious fix is to copy the two eleven-line recipe blocks again with a second compound. That would give four almost identical blocks that differ only in the grid rows and the compound variable. The file already carries one such duplication, the mirrored pair, and doubling it makes the next potion even more tedious. Instead I give the file a private helper that takes a potion id. It builds a fresh compound for that id and registers both mirrored recipes with it, just as the current pair is registered. initialize then loops over a short private array of accepted ids and calls the helper for each one.

I keep one compound per id and share it between that id's two mirrored recipes. This is the same sharing the current code does for the healing pair, so it adds no new aliasing. Two different ids never share a compound, so nothing that addNBT keeps for the healing recipes can be changed by building the strong healing one.

The array holds "minecraft:healing" first and "minecraft:strong_healing" second. So the order of registration stays as it is today. The healing "PT" recipe comes first, then its mirror, and only after that the two new recipes. If the recipe registry resolves overlaps by order, the existing recipes keep their place. The gauze, bandage and empty syringe recipes above stay untouched, and they are still registered before any revival recipe.

I considered dropping addNBT entirely so that any Items.field_151068_bn would fit the 'P' slot. That would let a water bottle or an unrelated potion produce revival syringes, which is clearly wrong. The point of the compound is to require healing, so widening the set of named ids is the correct scope. I also considered making the array public so other modules could change it. A public array can only be changed element by element, and it would have to happen before initialize runs. That invites ordering mistakes for little gain. So it stays private, and extending it means one more string in one place.

The helper reads revivalSyringe and emptySyringe. Those are null until initialize assigns them, so the helper must only run after those assignments. Calling it from the end of initialize, where the recipes are registered today, meets that. Its comment says so, and it is private so nothing else can call it early.

The class comment at the top says "The two revival syringe recipes also bind an NBT compound", and that stops being true. There are now four revival recipes, two per accepted potion, with one compound per potion. I reword that sentence. The comment that stood above the shared compound also goes, along with the compound itself. The recipe comments move into the helper. The first becomes "must carry the given NBT tag" rather than the healing tag. The mirror comment stays accurate as it is.

Callers do not notice a difference. The injury handler compares a held item against RescueItems.revivalSyringe and RescueItems.elasticBandage by identity. The death packet builds an ItemStack from revivalSyringe. The common proxy calls initialize. None of the public fields change type, name or assignment, and initialize keeps its signature. The only outward change is that two more recipe entries exist in the registry.

One edge case deserves care: a potion whose "Potion" tag is missing, or holds something other than the two ids. It matched nothing before and still matches nothing. A regeneration potion in the 'P' slot, for example, gives no syringes under either version. Another is a grid that mixes orientations, such as the potion on the right with the syringes split across rows. It did not match before and does not now, because I only repeat the two existing layouts for each id.

How addNBT compares tags probably decides whether extra tags on a real potion stack still match. That rule lives in the registry, and I leave it alone. Whatever it does today for "minecraft:healing" it will also do for "minecraft:strong_healing". This change keeps the compound exactly as simple as the present one: a single string entry under "Potion".

A test should register the items and recipes, then check several grids. A healing potion in both "PT" and "TP" layouts should give two revival syringes. A strong healing potion in both layouts should give two revival syringes. A potion tagged with some other id in either layout should give nothing. It should also check that exactly two more recipes produce revivalSyringe than before, four in total. That guards against a loop that registers the pair more often than it should.

The array literal needs no import, and neither does the for-each loop. The helper uses only NBTTagCompound.func_74778_a and the RecipeRegistry calls the file already makes, in the same form. So the import block stays as it is, and the method bodies keep the file's tab indentation and chained builder style.

@@ -2,8 +2,8 @@
  * Creates and registers the four rescue items and the shaped crafting recipes that produce them.
  * initialize must run before any code reads the static item fields, because they stay null until
  * then. Each recipe is a grid of row strings whose characters are bound to ingredients through
- * addRefs or addRef. The two revival syringe recipes also bind an NBT compound to their potion
- * slot.
+ * addRefs or addRef. The revival syringe recipes also bind an NBT compound to their potion slot,
+ * one compound per accepted healing potion, each registered in both left-right orders.
  */
 package net.selnolor.rescue.materials;
 
@@ -30,6 +30,12 @@
 	static public Materials.EmbassyItem revivalSyringe;
 
 	/**
+	 * Potion ids accepted in the 'P' slot of the revival syringe recipes, in registration order.
+	 * Each id gets both left-right orders of the recipe.
+	 */
+	private static final String[] revivalPotions = {"minecraft:healing", "minecraft:strong_healing"};
+
+	/**
 	 * Item type used for the elastic bandage and the revival syringe, which gain one extra tooltip
 	 * line.
 	 */
@@ -44,6 +50,43 @@
 		}
 	}
 
+	/**
+	 * Registers the two mirrored revival syringe recipes whose 'P' slot takes a potion carrying the
+	 * given id in its "Potion" entry. Both orders share one compound and yield two syringes.
+	 * revivalSyringe and emptySyringe must already be assigned, so this runs only from initialize.
+	 */
+	private static void registerRevivalRecipes(String potion) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("Potion", potion);
+
+		// The potion ingredient must carry the given NBT tag
+		Registry.RecipeRegistry.shapedCraftingRecipe(revivalSyringe, 2,
+				new Registry.RecipeRegistry.Recipe(new String[] {
+						"PT",
+						"SS"})
+				.addRefs(
+						new Character[] {'P', 'T', 'S'},
+						new Item[] {
+								Items.field_151068_bn,
+								Items.field_151073_bk,
+								emptySyringe})
+				.addNBT('P', nbt));
+
+		// The mirror of the recipe above, with 'P' and 'T' swapped, so either left-right order
+		// crafts two revival syringes.
+		Registry.RecipeRegistry.shapedCraftingRecipe(revivalSyringe, 2,
+				new Registry.RecipeRegistry.Recipe(new String[] {
+						"TP",
+						"SS"})
+				.addRefs(
+						new Character[] {'P', 'T', 'S'},
+						new Item[] {
+								Items.field_151068_bn,
+								Items.field_151073_bk,
+								emptySyringe})
+				.addNBT('P', nbt));
+	}
+
 	public static void initialize() {
 		gauzeCloth = (Materials.EmbassyItem)Registry.ItemRegistry.register(new Materials.EmbassyItem(), "gauzeCloth");
 		// The cast succeeds only if register returns a DescriptionItem, such as the instance
@@ -52,11 +95,6 @@
 		elasticBandage = (DescriptionItem)Registry.ItemRegistry.register(new DescriptionItem(), "elasticBandage");
 		emptySyringe = (Materials.EmbassyItem)Registry.ItemRegistry.register(new Materials.EmbassyItem(), "emptySyringe");
 		revivalSyringe = (DescriptionItem)Registry.ItemRegistry.register(new DescriptionItem(), "revivalSyringe");
-
-		// One compound serves both revival syringe recipes, binding its "Potion" entry to the 'P'
-		// ingredient.
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74778_a("Potion", "minecraft:healing");
 
 		// Eight 'S' items ring one 'L' item in a 3x3 grid, giving one gauze cloth.
 		Registry.RecipeRegistry.shapedCraftingRecipe(gauzeCloth, 1,
@@ -123,31 +161,10 @@
 								Items.field_151055_y,
 								Items.field_151042_j}));
 
-		// The potion ingredient must carry the healing NBT tag
-		Registry.RecipeRegistry.shapedCraftingRecipe(revivalSyringe, 2,
-				new Registry.RecipeRegistry.Recipe(new String[] {
-						"PT",
-						"SS"})
-				.addRefs(
-						new Character[] {'P', 'T', 'S'},
-						new Item[] {
-								Items.field_151068_bn,
-								Items.field_151073_bk,
-								emptySyringe})
-				.addNBT('P', nbt));
-
-		// The mirror of the recipe above, with 'P' and 'T' swapped, so either left-right order
-		// crafts two revival syringes.
-		Registry.RecipeRegistry.shapedCraftingRecipe(revivalSyringe, 2,
-				new Registry.RecipeRegistry.Recipe(new String[] {
-						"TP",
-						"SS"})
-				.addRefs(
-						new Character[] {'P', 'T', 'S'},
-						new Item[] {
-								Items.field_151068_bn,
-								Items.field_151073_bk,
-								emptySyringe})
-				.addNBT('P', nbt));
+		// Every accepted healing potion gets both left-right orders of the revival syringe recipe,
+		// each crafting two revival syringes.
+		for (String potion : revivalPotions) {
+			registerRevivalRecipes(potion);
+		}
 	}
 }
